When the server does not announce a document's size, the download progress jumps to one half and stays there until the end, so a slow download looks stalled. Progress should keep advancing as bytes arrive, without ever suggesting that the download is finished.

In the `onDownload` callback, `progress` is a real fraction only when `totalBytes > 0`. Otherwise the branch returns the constant `.5f`, and because that passes the `progress > .1f` check, every callback sends the same `Progress(.5f)`. `bytesDownloaded` is available in that branch but is ignored, so a collector cannot tell a moving download from a stuck one.

Without a total, I can only estimate, so I want a curve that rises with `bytesDownloaded` and levels off before 1. Dividing the bytes by the bytes plus a fixed midpoint does that, and scaling the result by `.8f` on top of `.1f` keeps it between the existing threshold and about .9. Adding a fixed step per callback would be simpler, but it would need mutable state in the flow and would depend on how often the callback fires. A midpoint of 256 KiB is my guess at a typical document size; a much larger file still moves, only more slowly towards the end.

Take an unknown total. At 65,536 bytes the present code sends .5, and the estimate gives about .26. At 262,144 bytes both give .5, while at 786,432 bytes the present code still sends .5 and the estimate gives about .7. With zero bytes the estimate is exactly `.1f`, so the existing check drops it, whereas today it would send .5. A known total, such as 50 of 200 bytes, still gives .25.

Collectors will notice different values only when the size is unknown, and early values can now be below .5. Any existing test that expects .5 for a response without a length has to be checked. A new test should use such a response and assert that the values never decrease and stay below 1 until the download ends. `DocumentDi` constructs the service with the client and the error handler, and that call is unaffected because the constructor stays the same.

@@ -105,6 +105,18 @@
             .mapLeft { DocumentNetworkService.Error }
     }
 
+    /**
+     * Estimates the progress of a download whose total size is unknown. The value starts at .1, grows
+     * with the bytes received, and levels off around .9, so it never looks like a finished download.
+     */
+    private fun estimateProgress(bytesDownloaded: Long): Float {
+        // The estimate reaches .5 once this many bytes have arrived. It is a rough guess at the size of
+        // a typical document; larger files keep advancing, but more slowly.
+        val midpointBytes = 256 * 1024
+        val receivedShare = bytesDownloaded.toFloat() / (bytesDownloaded + midpointBytes)
+        return .1f + .8f * receivedShare
+    }
+
     override fun downloadDocument(
         userId: UserId,
         documentId: DocumentId,
@@ -124,8 +136,8 @@
                         val progress = if (totalBytes > 0) {
                             bytesDownloaded.toFloat() / totalBytes
                         } else {
-                            // We don't know the total download size, so nudge the progress indicator anyway
-                            .5f
+                            // We don't know the total download size, so estimate from the bytes received
+                            estimateProgress(bytesDownloaded)
                         }
                         if (progress > .1f) send(Either.Right(DownloadDocumentProgressStatus.Progress(progress)))
                     }
